Nested forms can only be created from inside the html package. `Form.get()` is the one public entry point, and it always gives a root form whose `_form()` returns itself. `Form1` to `Form6` take the parent to return to, but their constructors are package-private. Code outside the package therefore cannot open a form under its own builder and get back to that builder when the form is finished. Each nesting level should have a public way to create a form around a caller-supplied parent. Existing roots and the constructors must behave exactly as they do today.

Today the class has two ways to get a form. `Form.get()` is public and returns a `Form0`, whose `_form()` simply returns `this`. `Document.form()` just forwards to it. The numbered variants `Form1` through `Form6` each hold a `parent` field set by their constructor and hand it back from `_form()`. That is what lets a fluent chain step back out to whatever opened the form. All of those constructors have no access modifier, so only classes in the same package can call them.

That is the gap. A user building their own fluent wrapper outside the package cannot get a form that returns to their wrapper. They can only use `Form.get()`, which is a dead end: calling `_form()` on it gives the form back, not the caller. A chain like opening a form, adding controls, then calling `_form()` to continue with the surrounding builder works only for builders that live in this package.

I want each nesting level to offer a public static factory that takes the parent and returns the matching typed form. I am putting it on the nested class itself, as `of`, so `Form.Form1.of(p)` builds a `Form1` and `Form.Form3.of(p)` builds a `Form3`.

I considered two alternatives. The first is making the constructors public. That would widen the surface more than needed and fix the construction path in stone. The second is a set of overloads of `get` on `Form`. Those are awkward: a one-argument `get` for each level would erase to the same signature, so they would need six different names. A static `of` on each class avoids that clash, since each lives in its own class. It also reads naturally next to the type it creates.

Each factory forwards to the existing constructor. It adds no behaviour of its own. The parent is stored exactly as before, with no check, so `Form.Form1.of(null)._form()` returns null. That matches what the comment on `Form1`'s field already says about a null parent, and that comment stays true.

The factories repeat the class's type parameters as method type parameters. The class-level ones are not in scope in a static context. The first parameter is tied to the argument, so `Form.Form1.of("p")` infers `Form1<String>` and `_form()` on it returns `"p"`. For the deeper levels only the first parameter appears in the argument. The rest, like the unused `E1` of `Form2`, cannot be inferred from the argument alone. They come from the target type, as in assigning `Form.Form2.of(p)` to a `Form2<P, Q>`, or from explicit type arguments. Without a target they are inferred as `Object`. That is harmless because the bodies never use them, as the header comment already notes. I will describe this in the factory comments so users know how to pin them.

I use explicit type arguments on `new` rather than the diamond. That keeps the factories in line with how the file spells its generic types everywhere else, and it does not depend on newer inference rules.

Nothing existing changes. `Form.get()` still returns a fresh `Form0`, and `Document.form()` still compiles and returns the same thing. `Form0` gets no factory, because it has no parent to take. The constructors keep their package-private access, so any package code that calls them directly is unaffected. No name that other classes may use is renamed or removed. The file header describes the numbered classes as wrapping "a parent given to their constructor". I will extend that sentence to mention the factory, so the overview stays accurate.

Before and after, with a parent value `p` from outside the package: today `new Form.Form1<>(p)` does not compile there because the constructor is not visible, and there is no other way to obtain a `Form1`. With the factory, `Form.Form1.of(p)` compiles, and `_form()` on the result returns exactly `p`. Likewise `Form.Form6.of(p)`, assigned to a `Form6` with any trailing type arguments, returns `p` from `_form()`.

A test should check, for every level from one to six, that `of(parent)._form()` is the very same reference that was passed in. It should check that two calls give distinct form instances, and that a null parent comes back as null. It is also worth a compile-level check from a class outside the package, so the public access cannot quietly regress. A further check should confirm that `Form.get()._form()` still returns the root itself.

@@ -1,7 +1,8 @@
 /*
  * Builds form elements with a self-typed fluent API. Form0, made by get(), is a root whose _form()
- * returns itself. Form1 to Form6 wrap a parent given to their constructor and return it from
- * _form(). Each concrete class overrides self() with its own type, matching the recursive bound on
+ * returns itself. Form1 to Form6 wrap a parent given to their constructor, or to their public
+ * static of() factory, and return it from _form(). Each concrete class overrides self() with its
+ * own type, matching the recursive bound on
  * E. Only the first type parameter of each numbered class is used in its body.
  */
 package br.com.solmerix.html;
@@ -44,6 +45,13 @@
      */
     private final E1 parent;
 
+    /**
+     * Creates a form whose _form() returns the given parent, for callers outside this package.
+     */
+    public static <E1> Form1<E1> of(E1 parent) {
+      return new Form1<E1>(parent);
+    }
+
     Form1(E1 parent) {
       this.parent = parent;
     }
@@ -64,6 +72,14 @@
 
     private final E2 parent;
 
+    /**
+     * Creates a form whose _form() returns the given parent. The trailing type argument is not
+     * used by the form and is taken from the target type or given explicitly.
+     */
+    public static <E2, E1> Form2<E2, E1> of(E2 parent) {
+      return new Form2<E2, E1>(parent);
+    }
+
     Form2(E2 parent) {
       this.parent = parent;
     }
@@ -84,6 +100,14 @@
 
     private final E3 parent;
 
+    /**
+     * Creates a form whose _form() returns the given parent. The trailing type arguments are not
+     * used by the form and are taken from the target type or given explicitly.
+     */
+    public static <E3, E2, E1> Form3<E3, E2, E1> of(E3 parent) {
+      return new Form3<E3, E2, E1>(parent);
+    }
+
     Form3(E3 parent) {
       this.parent = parent;
     }
@@ -104,6 +128,14 @@
 
     private final E4 parent;
 
+    /**
+     * Creates a form whose _form() returns the given parent. The trailing type arguments are not
+     * used by the form and are taken from the target type or given explicitly.
+     */
+    public static <E4, E3, E2, E1> Form4<E4, E3, E2, E1> of(E4 parent) {
+      return new Form4<E4, E3, E2, E1>(parent);
+    }
+
     Form4(E4 parent) {
       this.parent = parent;
     }
@@ -123,6 +155,14 @@
       extends Form<Form5<E5, E4, E3, E2, E1>> {
 
     private final E5 parent;
+
+    /**
+     * Creates a form whose _form() returns the given parent. The trailing type arguments are not
+     * used by the form and are taken from the target type or given explicitly.
+     */
+    public static <E5, E4, E3, E2, E1> Form5<E5, E4, E3, E2, E1> of(E5 parent) {
+      return new Form5<E5, E4, E3, E2, E1>(parent);
+    }
 
     Form5(E5 parent) {
       this.parent = parent;
@@ -147,6 +187,14 @@
 
     private final E6 parent;
 
+    /**
+     * Creates a form whose _form() returns the given parent. The trailing type arguments are not
+     * used by the form and are taken from the target type or given explicitly.
+     */
+    public static <E6, E5, E4, E3, E2, E1> Form6<E6, E5, E4, E3, E2, E1> of(E6 parent) {
+      return new Form6<E6, E5, E4, E3, E2, E1>(parent);
+    }
+
     Form6(E6 parent) {
       this.parent = parent;
     }
